Tapping a picture in the class album opens the full preview with only the pictures of that picture's date. Someone browsing the album must go back and tap again to move on to the next day, which is tedious when dates hold only a few pictures. Let a host screen choose a preview that runs through the pictures of all dates, in the order the album lists them, opening on the tapped picture. Screens that do not ask for it must keep today's per-date preview, and the single-picture confirm screen must stay as it is.

When a tap leads to the full preview, lookBigPic builds a list of FileBean objects from group.getPics(), where group is the one date the tapped picture belongs to. That list goes out under ImagePreviewActivity.IMAGE_LIST, and the tapped position goes out unchanged under ImagePreviewActivity.POSITION. The preview therefore receives nothing from the other dates, so however it pages, it has to stop at the edge of the day. The limit is set here, in what this adapter sends, so it can be lifted here without the preview screen learning anything new.

I want this as an option on the adapter, off by default, in the same shape as is4CoverChg: a private boolean with a plain setter. ClasszoneAlbumPicListActivity already configures the adapter through setIs4CoverChg, so a second setter fits how the host screen works today. Making the longer preview unconditional would be less code, but it would change what every existing tap opens and how many entries travel in the intent. An album can span many dates, and intent extras are subject to the platform's transaction size limit, so the host should decide whether its album is small enough.

The other route would be to keep sending one date and have the preview ask for more when it reaches the end. That needs a new conversation between two screens for something the adapter can settle in one go, since it already holds the full group list. I prefer to collect the groups to show first, either all of them or just the tapped one, and then run a single loop that fills the file list. Both modes then build their FileBean entries with the same statements and cannot drift apart.

The part that is easy to get wrong is the start index. The position passed in counts within the tapped date, while the preview needs an index into whatever list it is given. With every date included, the pictures of all dates listed earlier come first, so the index has to move by their number. Reading files.size() at the moment the loop reaches the tapped group gives exactly that offset, and I compare by reference because group is itself meant to be one of the entries of list.

Take three dates with 3, 5 and 2 pictures and a tap on position 1 of the second date. Today the preview gets 5 files and position 1. With the option on it gets 10 files and position 4, which is the same picture: indexes 0 to 2 belong to the first date, and the second date starts at 3. With the option off, the only group visited is the tapped one, files is still empty when the loop reaches it, and the result is 5 files and position 1 as before. A tap in the first date gives the same position in both modes.

One edge case comes with the wider loop. The method already refuses to act when the tapped group's getPics() is null, but that check says nothing about the other groups. Once they are all walked, a single date without a picture list would break a tap on a perfectly good one, so such a date is skipped and adds nothing to the offset. A date with an empty list needs no special treatment.

Request code 8 stays out of this. That branch sends one FileBean to ClasszonePicConfimActivity and has no list to extend, so the option has no effect there, and the setter's comment should say so. The comment above the branches, which promises only the pictures of the group and the tapped index, also has to describe both modes. What the host does with the result of request code 100 still has to be checked before a screen turns the option on, since it probably assumes the preview covered a single date.

A test should capture the started intent and pin the file count, the file order and the position with the option off and on, for a tap in the first, a middle and the last date. It should also include a date whose picture list is null above the tapped one, and confirm that request code 8 still carries a single fileBean with the option on.

@@ -45,6 +45,11 @@
 	 * when true, or the full preview (request code 100) when false.
 	 */
 	private boolean is4CoverChg = false;
+	/**
+	 * Decides what the full preview runs through: the pictures of every date when true, or only
+	 * those of the tapped picture's date when false.
+	 */
+	private boolean previewAllDates = false;
 
 	/**
 	 * Child adapters currently attached to grids; an entry is dropped when its grid is rebound to
@@ -74,6 +79,14 @@
 
 	public void setIs4CoverChg(boolean is4CoverChg) {
 		this.is4CoverChg = is4CoverChg;
+	}
+
+	/**
+	 * Applies to the full preview only; the single-picture confirm screen is not affected. All
+	 * pictures travel in the intent, so leave it off for very large albums.
+	 */
+	public void setPreviewAllDates(boolean previewAllDates) {
+		this.previewAllDates = previewAllDates;
 	}
 
 	public void setBatchOpMode(boolean batchOpMode) {
@@ -412,8 +425,8 @@
 		ClasszonePicGroup group = getClasszonePicGroup(groupId);
 		if(group!=null&&group.getPics()!=null){
 			// Request code 8 sends just the tapped picture to the confirm screen. Any other code
-			// sends every picture of the group to the preview with the tapped index as the start
-			// position.
+			// sends every picture of the group, or of all dates in list order when previewAllDates
+			// is set, to the preview, which starts at the tapped picture.
 			if(requestCode==8){
 				ClasszonePic pic = group.getPics().get(position);
 				FileBean fileBean = new FileBean();
@@ -428,15 +441,31 @@
 			}else {
 				Intent intent = new Intent(context, ImagePreviewActivity.class);
 				ArrayList<FileBean> files = new ArrayList<FileBean>();
-				for (ClasszonePic pic : group.getPics()) {
-					FileBean fileBean = new FileBean();
-					fileBean.setFileId(pic.file_id);
-					fileBean.setCreateId(String.valueOf(pic.creator_id));
-					fileBean.setPath(pic.localPath);
-					files.add(fileBean);
+				List<ClasszonePicGroup> shown = new ArrayList<ClasszonePicGroup>();
+				if (previewAllDates) {
+					shown.addAll(list);
+				} else {
+					shown.add(group);
+				}
+				int start = position;
+				for (ClasszonePicGroup current : shown) {
+					// Pictures of the dates before the tapped one shift its start index.
+					if (current == group) {
+						start = files.size() + position;
+					}
+					if (current.getPics() == null) {
+						continue;
+					}
+					for (ClasszonePic pic : current.getPics()) {
+						FileBean fileBean = new FileBean();
+						fileBean.setFileId(pic.file_id);
+						fileBean.setCreateId(String.valueOf(pic.creator_id));
+						fileBean.setPath(pic.localPath);
+						files.add(fileBean);
+					}
 				}
 				intent.putExtra(ImagePreviewActivity.IMAGE_LIST, files);
-				intent.putExtra(ImagePreviewActivity.POSITION, position);
+				intent.putExtra(ImagePreviewActivity.POSITION, start);
 				((Activity) context).startActivityForResult(intent, requestCode);
 				((Activity) context).overridePendingTransition(R.anim.zoom_enter, 0);
 			}
